Opening battery optimisation settings can crash the app on a device that does not offer the system's battery optimisation list. That list is the last resort when the specific request fails, and also the only target when the generic screen is asked for, and nothing covers its own failure. If the list cannot be opened, take the user to this app's own details page in system settings, with a short hint to look for the battery entry there. If that page cannot be opened either, say in a toast that battery settings are not available. Devices that do have the list should behave as before.

Kind 1 reaches the generic battery list from two places. One is the catch block that runs when the specific action fails; the other is the else branch that opens the generic screen straight away. Both build an Intent for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and pass it to startActivity, and neither has anything around that call to handle a failure. The catch block looks like a safety net, but a Java catch does not protect its own body, so an exception thrown by the fallback leaves invoke just as one from the else branch does.

That matters because Android does not promise that every settings action has a screen behind it. The platform documentation itself warns that a matching activity may not exist, and trimmed or heavily customised builds are where it tends to be absent. On such a device the specific request probably fails too, since both belong to the same feature, so the fallback is most likely to be needed exactly where it is least likely to work. The user taps a settings entry and loses the app.

Take a device without the list and an app whose package is com.example.app. Under the present lines the else branch calls startActivity, gets an ActivityNotFoundException, and the exception goes up to whoever invoked the action; the return of Unit.a is never reached. The fallback path ends the same way with a second exception. Under the new lines both paths call openBatterySettings, which swallows that first failure, opens android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and shows the hint "Look for the battery entry on this page". If that call throws as well, the user sees "Battery settings are not available on this device", and invoke returns Unit.a in both cases.

I choose the details page as the next step because it is about as close as an app can get to its own battery controls without the list, and it is a far more basic screen that almost every build carries. It is not a battery page, though, so landing there without a word would be confusing; that is why the hint goes with it. The simpler option is to wrap the two calls and show a toast at once, but that gives up while a useful screen is probably still available. Asking the package manager beforehand whether the action resolves is another option, but it still leaves a refused start unhandled, and package visibility rules can make the answer misleading. Trying and catching covers both.

One private static method serves both branches, since they want the same thing from that point on and two copies of the chain would drift apart. I keep catching Exception rather than only ActivityNotFoundException, in line with the existing block: a vendor screen that exists but is not open to other apps raises a SecurityException, and the right response is the same. The early return after the list opens matters, because without it a successful start would be followed at once by the details page on top of it.

A context with no activity behind it is a related edge. There startActivity can refuse every intent that lacks the new-task flag, and today that refusal also escapes. With the new chain it ends in the final toast instead of a crash. I do not add the flag, because on a wrapped activity it could change which task the screen opens in. The user action on the success path constructs this class with kind 3, which the class comment puts under the long toast, so it never enters the new method. That comment has to admit that kind 1 may now land on a different screen.

Tests should use a context whose startActivity throws for chosen actions. With nothing throwing, exactly one intent goes out for the list and no toast appears. With the list refused, the next intent carries the details action and the package URI, and the hint is shown. With everything refused, only the unavailable message appears and Unit.a still comes back. The refusal cases should run through both the direct branch and the one after a failed specific request, since those are the two ways in.

@@ -9,8 +9,8 @@
 
 /**
  * One Function1 whose branch is picked by kind. Kind 0 (navigation's state restore from a Bundle)
- * stands in UiActionLibraryCases, 1 opens battery optimisation settings, 2 shows a short toast, and
- * any other value shows a long toast.
+ * stands in UiActionLibraryCases, 1 opens battery optimisation settings or the nearest screen the
+ * device offers, 2 shows a short toast, and any other value shows a long toast.
  */
 public final class UiAction implements Function1 {
     public final int kind;
@@ -37,13 +37,11 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         // Fallback to opening generic battery settings if the specific action fails
-                        Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        context.startActivity(intent);
+                        openBatterySettings(context);
                     }
                 } else {
                     // Open generic battery optimization settings screen
-                    Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    context.startActivity(intent);
+                    openBatterySettings(context);
                 }
                 return Unit.a;
             case 2:
@@ -62,4 +60,28 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Opens the system's battery optimisation list. Some devices come without that screen, so this
+     * app's own details page is tried next, and a long toast tells the user when neither opens.
+     */
+    private static void openBatterySettings(Context context) {
+        try {
+            Intent list = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            context.startActivity(list);
+            return;
+        } catch (Exception e) {
+            // The list is missing or closed to other apps: go on to the details page.
+        }
+        try {
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The package: URI tells the details page which app to show.
+            details.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(details);
+            // The page covers the whole app, so point the user to the part that matters here.
+            Toast.makeText(context, "Look for the battery entry on this page", 1).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "Battery settings are not available on this device", 1).show();
+        }
+    }
 }
